A banner carries its width and height, but anyone who shows it at a different size must work out the matching side by hand. Both values default to 0 and nothing checks them, so a careless calculation divides by zero or loses the fraction.

Let a banner say whether its size is usable. Given a target width, it should say which height keeps its proportions, and likewise the width for a target height. When the size is missing or the target makes no sense, the answer should be 0, never an exception. The stored values and existing accessors must behave as they do today.

The bean stores width and height as plain ints, and the comment above the fields admits that nothing derives one from the other or checks that they are positive. getWidth returns the raw field and setWidth assigns whatever it is given. A layout that wants a banner to fill some other width therefore has to fetch both numbers, do the proportion itself, and remember that a record without a size reads as 0.

That arithmetic is short but easy to get wrong. With a width of 750 and a height of 300, a target width of 1080 should give 432. Written as height / width * target in ints, it gives 0, because 300 / 750 truncates first. Written as target * height / width it gives 432, but the same expression throws ArithmeticException when width is still 0. At present every caller has to know both traps, while the bean holds the only data needed to avoid them.

I want the calculation to live beside the fields. heightForWidth and widthForHeight answer the two directions, and hasDimensions says whether there is a ratio to work from at all. The two directions differ only in which field is multiplied and which divides, so both go through one private helper, scale. That way rounding and guarding cannot drift apart between them. For the 750 by 300 banner, heightForWidth(1080) gives 432 and widthForHeight(150) gives 375.

The other obvious route is to make the setters reject or correct non-positive values. I prefer not to. The beans are probably filled from a server response, and a banner without a size is still a usable banner: PosterFragment works with its image URL, id and name, none of which need dimensions. Throwing from setWidth would turn a missing detail into a failure, and replacing 0 with a guess would hide the fact that the size is unknown. Checking at the moment a ratio is needed leaves stored data alone.

For an unknown size or a non-positive target the helper returns 0. The fields already use 0 as their default, so it reads naturally as no answer, and a caller can keep its own fallback height. A caller that wants to decide earlier can ask hasDimensions first. It requires both sides to be positive, so a banner with width 750 and height 0 does not count as having a size, and heightForWidth(1080) on it returns 0.

Rounding needs some care too. The product is computed in double, so two large ints cannot overflow on the way, and Math.round picks the nearest pixel: a 750 by 334 banner at width 1080 works out to 480.96 and yields 481 where truncation would yield 480. A very flat banner, say 1000 by 1 shown at width 100, works out to 0.1 and would round to 0, which would be confused with the unknown case. The helper therefore raises any valid result to at least 1, and it caps the top at Integer.MAX_VALUE before the cast, so an extreme ratio cannot wrap into a negative number.

The names matter slightly. Some JSON libraries treat every public get or is method without parameters as a property, and SaleForePosterBean keeps these beans in a list of records, so one might well be serialised somewhere. Calling the check hasDimensions keeps it out of that convention, and the two scaling methods take a parameter. No field is introduced, so field-based mapping sees the same shape. Two comments stop being accurate and have to follow: the opening description, which mentions only accessors and toString, and the one over the size fields.

A test should pin both directions on the 750 by 300 banner, the 481 rounding case, and the floor of 1 for the very flat one. It should also cover a fresh bean, a bean with only one side set, and targets of 0 and below, all returning 0 without throwing. Finally it should confirm that getWidth still returns the stored value after scaling, since the helper only reads the fields.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner with its image, thumbnail and jump URLs, width and height, sort number,
- * status and visit count. It has plain accessors and a short toString.
+ * status and visit count. It has plain accessors and a short toString, and it can work out the
+ * size that keeps the banner's proportions at a given width or height.
  */
 package com.calravex.bean;
 
@@ -8,8 +9,9 @@
     private int bannerStatus;
     private String createTime;
     /**
-     * width and height are ints that default to 0. Nothing here derives one from the other or
-     * checks that they are positive.
+     * width and height are ints that default to 0, and the setters store any value unchecked.
+     * hasDimensions tells whether both are positive; heightForWidth and widthForHeight scale
+     * from them without changing them.
      */
     private int height;
     private int id;
@@ -77,6 +79,13 @@
         return this.width;
     }
 
+    /**
+     * True only when both width and height are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setBannerStatus(int bannerStatus) {
         this.bannerStatus = bannerStatus;
     }
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Height that keeps the banner's proportions at targetWidth: a 750 x 300 banner gives 432 for
+     * 1080. Returns 0 when the banner has no usable size or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Width that keeps the banner's proportions at targetHeight: a 750 x 300 banner gives 375 for
+     * 150. Returns 0 when the banner has no usable size or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        return scale(targetHeight, this.width, this.height);
+    }
+
+    /**
+     * Rounds to the nearest pixel. A valid result is at least 1, so 0 always means "unknown".
+     */
+    private int scale(int target, int wantedSide, int givenSide) {
+        if (target <= 0 || !hasDimensions()) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * wantedSide / givenSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Prints only id and imageUrl: for id 5 and imageUrl "a.png" the output is
      * SaleForeBannerBean{id=5, imageUrl='a.png'}, and a null imageUrl prints as 'null'.
      */
